When a buyer tries to submit an order without ticking the purchase agreement, the agreement row gives no sign that it is what holds the order back. It only records ticks in its item, so an unticked row looks the same before and after a failed submit.

Let the order screen ask which agreement is still unticked and where it sits in the list. Once refreshed, that row should stand out: a red label and one brief shake per request. Ticking the box should restore the normal look at once. Screens that never ask should see no difference.

Today the row's only reaction to the buyer toggling the checkbox is the one line in onCheckedChanged, info.setSelected(isChecked). The comment above it says the choice can be read back from the list, so a screen can find out that a tick is missing. What it cannot do is show the buyer where. Nothing in the handler or the constructor touches the label's appearance, so a row that blocks an order looks like any row nobody has reached yet.

Two things are needed: a question the screen can put to the delegate at submit time, and a look for the row that answers it. I put the question on the delegate as remindFirstUnticked, taking the same list of DisplayableItem that the other methods take. It walks the list, uses isForViewType to recognise agreement items, and stops at the first one whose isSelected is false. It remembers that item and returns its index, or RecyclerView.NO_POSITION when nothing is missing.

I return a position instead of refreshing the row from inside, because the delegate holds no adapter and no RecyclerView. The screen has both, and it probably wants to scroll to the row anyway. The index is an index into the list; if some adapter puts extra rows in front of its items, the caller has to add that offset, and that still has to be checked where the method gets used. The method's comment says that the caller must refresh the position, since without a rebind nothing on screen changes.

The state could live in OrderAgreementInfo as another flag, but being reminded is a passing matter of this screen and not a property of the order, so I prefer to keep it in the delegate. A plain boolean meaning that reminders are on would be simpler, yet with two unticked agreements it would also redden the second one whenever scrolling happened to rebind it, while the caller was told only about the first. Holding a reference to the one reminded item avoids that: only the row bound to exactly that object is marked.

Take a list with some other item at index 0 and an unticked agreement at index 1. Under the present lines a screen can loop over it and learn that selected is false, but rebinding index 1 leaves the label as it was. Under the new lines remindFirstUnticked returns 1, and refreshing that position gives a red label that shakes once. If the buyer then ticks the box, onCheckedChanged sets selected to true, forgets the reminded item and puts the label's colours back without waiting for a rebind. Asking again returns NO_POSITION, which is -1.

Take a list with two agreements, the first ticked and the second at index 3 unticked. The loop passes over the first because isSelected is true and returns 3. If both are unticked, it returns the first; once that is ticked, the next request moves on to the second. Leading the buyer through them one at a time seems clearer to me than lighting up everything together.

View holders are reused, so the mark has to be removed as deliberately as it is set. A holder that showed the red label may next be bound to a different item. For that reason showReminder runs at the end of every bind and handles both outcomes: for a row that is not reminded it clears any running animation and restores the colours. I capture those colours in the AgreeVH constructor straight after ButterKnife.bind, before anything can have changed them. Taking the whole ColorStateList through getTextColors, and not a single colour int, keeps any pressed or disabled shades the layout may define.

The shake needs its own flag. If it followed from the red mark alone, every scroll that brought the row back would shake it again, which would be tiresome. mShakePending is set by a request and consumed by the first bind of the reminded row. The colour stays until the box is ticked, while the movement happens once per request. It also makes a second failed submit noticeable: the label is already red by then, so colour alone would give the buyer no fresh response.

I considered showing a toast from here. It would need wording that belongs to the screen, and it would not lead the eye to the checkbox. Colour and movement on the label need no new text or resources, and both come from the platform: Color, TranslateAnimation and CycleInterpolator. Animating the label and not the whole row also keeps clear of whatever the RecyclerView's own item animator does with the item view when a position is refreshed. The distance is given in dp and multiplied by the display density, so it looks alike across screens.

Unticking after a reminder was satisfied deserves a decision. Ticking sets mRemindedInfo to null, so a later untick shows the ordinary look until the screen asks again. I think that is right: the mark answers a failed attempt, and a buyer who changes their mind has not made a new one. An item selected by other code, without the checkbox, is covered too, because showReminder also checks isSelected and the next bind shows it unmarked. If the list is rebuilt with new item objects, the reference no longer matches and the mark goes away, which is acceptable since the next submit brings it back.

Screens that never call the new method keep mRemindedInfo at null. For them showReminder always takes the first branch, which sets the label to the colours it already had and clears an animation that does not exist. The write into the item in onCheckedChanged stays the first thing that happens. The label's click handler goes on opening its page whether or not the label is red.

A test should pin down the position logic first, since it needs little Android machinery: an empty list and a fully ticked list both give NO_POSITION, and a mixed list gives the index of the first unticked agreement while skipping other item types. With real views I would then check that binding the reminded item turns the label red, that ticking restores the original colours, that rebinding the same holder to another item leaves no trace of the mark, and that a second bind without a new request does not start the shake again.

@@ -3,15 +3,21 @@
  * into the item, a tappable label, and two optional agreement blocks. onCreateViewHolder inflates
  * the layout into an AgreeVH, whose constructor attaches the item-independent click handlers once.
  * onBindViewHolder then calls bindAgreement, which sets the blocks' visibility and syncs the
- * checkbox with the item.
+ * checkbox with the item. When an order is held back by a missing tick, remindFirstUnticked picks
+ * the agreement row to point out; binding that row reddens its label and shakes it once, and
+ * ticking the box takes the mark away.
  */
 package com.renvozo.nortadex.mine.order.delegate;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +37,36 @@
 import java.util.List;
 
 public class OrderAgreementDelegate implements AdapterDelegate<List<DisplayableItem>> {
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // The agreement the buyer was last reminded of; null once it is ticked or nothing is missing.
+    private OrderAgreementInfo mRemindedInfo;
+    // Set by a reminder and consumed by the next bind of the reminded row, so that scrolling the
+    // row back into view does not repeat the shake.
+    private boolean mShakePending;
+
+    /**
+     * Picks the first agreement in the list that is still unticked as the one to point out.
+     * The mark appears when that row is next bound, so the caller has to refresh the returned
+     * position.
+     *
+     * @return the index of that agreement in items, or RecyclerView.NO_POSITION if none is unticked
+     */
+    public int remindFirstUnticked(@NonNull List<DisplayableItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isForViewType(items, i) && !((OrderAgreementInfo) items.get(i)).isSelected()) {
+                mRemindedInfo = (OrderAgreementInfo) items.get(i);
+                mShakePending = true;
+                return i;
+            }
+        }
+        mRemindedInfo = null;
+        mShakePending = false;
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
@@ -60,11 +96,14 @@
         LinearLayout llCrossAgreeLayout;
         @BindView(R.id.ll_normal_agree_layout)
         LinearLayout llNormalAgreeLayout;
+        // The label's colours from the layout, put back when the row is not being pointed out.
+        private final ColorStateList mLabelColors;
 
 
         public AgreeVH(final View root) {
             super(root);
             ButterKnife.bind(this, root);
+            mLabelColors = mLabel.getTextColors();
             // These handlers do not depend on the bound item, so they are attached once here
             // rather than on every bind; the label opens AboutUrlActivity with 6 and a fixed
             // title.
@@ -110,8 +149,33 @@
                     // Toggles write straight into the item, so the choice survives rebinding and
                     // can be read back from the list.
                     info.setSelected(isChecked);
+                    if (isChecked && info == mRemindedInfo) {
+                        mRemindedInfo = null;
+                        mShakePending = false;
+                    }
+                    showReminder(info);
                 }
             });
+            showReminder(info);
+        }
+
+        private void showReminder(OrderAgreementInfo info) {
+            // A recycled holder may still carry the mark of another item, so it is always reset.
+            if (info != mRemindedInfo || info.isSelected()) {
+                mLabel.clearAnimation();
+                mLabel.setTextColor(mLabelColors);
+                return;
+            }
+
+            mLabel.setTextColor(Color.RED);
+            if (mShakePending) {
+                mShakePending = false;
+                float distance = SHAKE_DISTANCE_DP * mLabel.getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+                shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                shake.setDuration(SHAKE_DURATION_MS);
+                mLabel.startAnimation(shake);
+            }
         }
     }
 }
